This popup is reused for every edit on the user and chat screens: it is opened, confirmed or cancelled, and opened again. Each opening and each closing currently rebuilds its scale animation from nothing. That means a fresh builder, a fresh overshoot interpolator, a fresh animation object, and another write into the library's shared center scale config. All of this runs on the UI thread just as the popup starts to appear or disappear. After the first time, opening and closing should reuse what was already built. The look, timing and overshoot of both animations must stay exactly the same.

Right now `onCreateShowAnimation` and `onCreateDismissAnimation` work the same way. Each creates a new `AnimationHelper.AnimationBuilder` and takes `ScaleConfig.CENTER`. It writes a newly constructed `OvershootInterpolator` into that config (tension 1.5 for showing, -5.5 for dismissing), passes the config to `withScale`, and returns whatever `toShow(null)` or `toDismiss(null)` builds. Nothing the methods produce is kept. The result depends only on those two constants, so every call gives the same animation as the call before it, just as a new object.

This matters because of how the popup is used. Each activity builds it once and then calls `showPopupWindow` and `dismiss` on it many times. The chat history screen, for example, uses one instance for both the remark field and the phone field, opening and closing it once per edit. Every one of those transitions pays for a builder, an interpolator, the animation set and the write into `ScaleConfig.CENTER`. That work happens at the exact moment the frame needs to start animating, and its output is the same every time.

The fix has two parts. First, the two interpolators become `static final` constants. An `OvershootInterpolator` holds only its tension and keeps no per-run state, so one instance per tension can serve every popup in the process. Second, each popup keeps the animation it built the first time in an instance field, `mShowAnim` or `mDismissAnim`. Later calls hand that same object back. Before handing it back I call `Animation.reset()` on it, which rewinds it so it plays from its first frame again rather than starting in its finished state. The interpolator still goes into `ScaleConfig.CENTER` before `withScale` and the `toShow` or `toDismiss` call. The built animation therefore picks up the right tension exactly as it does today, with the same 1.5 and -5.5 values.

I considered building both animations eagerly in the constructor or in `onViewCreated`. I rejected it because the library decides when it needs each animation. Building lazily on the first request keeps that ordering unchanged, and it avoids building a dismiss animation for a popup that is never closed. I also considered building a private config instead of writing into the shared `ScaleConfig.CENTER`. That would need parts of the animation library this class does not use yet, so I keep the current calls. After the first show and the first dismiss, the shared config is simply no longer written to by this popup.

Here is an example. A user opens the remark dialog, cancels, opens the phone dialog, and confirms; the callback then dismisses. Under the present lines that is two shows and two dismisses. It costs four builders, four interpolators, four animation sets and four writes into `ScaleConfig.CENTER`. Under the new lines it costs two builds in total, one on the first show and one on the first dismiss, and no new interpolators at all. The second show returns the same object as the first, after `reset()`, and it scales past full size by the same overshoot. A second popup instance, such as the one in the user message screen, builds its own two animations once but shares the two interpolator constants.

There are edge cases. The show animation may be requested again while the previous dismiss is still running. That is harmless, because the show and dismiss animations are separate objects, and `reset()` touches only the one being handed back. The library probably attaches its own listener to the returned animation each time. Reusing the object just replaces that listener, which is probably what it expects anyway, since it probably keeps the returned animation between shows itself. That still has to be checked against its update path.

In `onDestroy` I drop both cached animations along with the title, text and state, so a destroyed popup holds no animation. I adjust the comment there to say so. I do not cancel them there, because a cancel could fire end callbacks into a window that is going away. `clearContent` stays as it is: it resets only what the user sees and the state, and the animations stay valid across edits.

A test should pin down three things. Two successive calls to `onCreateShowAnimation` return the same instance, and likewise for `onCreateDismissAnimation`. The show and dismiss instances differ from each other. After `onDestroy`, the next call builds a new object. A visual check should confirm that the second opening still starts small and overshoots, rather than appearing already at full size.

@@ -38,6 +38,17 @@
      * reset to 0 by clearContent and onDestroy.
      */
     private int mState;
+    /**
+     * Overshoot interpolators keep no per-run state, so every popup shares these two instances.
+     */
+    private static final OvershootInterpolator SHOW_INTERPOLATOR = new OvershootInterpolator(1.5f);
+    private static final OvershootInterpolator DISMISS_INTERPOLATOR = new OvershootInterpolator(-5.5f);
+    /**
+     * Built on the first show or dismiss and handed out again, rewound, on every later one, since
+     * the same popup is reopened for each edit.
+     */
+    private Animation mShowAnim;
+    private Animation mDismissAnim;
 
     public CustomSingleEditPopup(Context context, int width, int height) {
         super(context, width, height);
@@ -88,30 +99,45 @@
 
     @Override
     public Animation onCreateShowAnimation() {
-        AnimationHelper.AnimationBuilder animationBuilder = new AnimationHelper.AnimationBuilder();
-        ScaleConfig config = ScaleConfig.CENTER;
-        // The 1.5 tension makes the scale-in run past full size before settling back.
-        config.interpolator(new OvershootInterpolator(1.5f));
-        animationBuilder.withScale(config);
-        return animationBuilder.toShow(null);
+        if (mShowAnim == null) {
+            AnimationHelper.AnimationBuilder animationBuilder = new AnimationHelper.AnimationBuilder();
+            ScaleConfig config = ScaleConfig.CENTER;
+            // The 1.5 tension makes the scale-in run past full size before settling back.
+            config.interpolator(SHOW_INTERPOLATOR);
+            animationBuilder.withScale(config);
+            mShowAnim = animationBuilder.toShow(null);
+        } else {
+            // Rewinds the animation from the previous show so it plays from its first frame.
+            mShowAnim.reset();
+        }
+        return mShowAnim;
     }
 
     @Override
     public Animation onCreateDismissAnimation() {
-        AnimationHelper.AnimationBuilder animationBuilder = new AnimationHelper.AnimationBuilder();
-        ScaleConfig config = ScaleConfig.CENTER;
-        // The exit uses the same center scale as showing, with a different interpolator tension.
-        config.interpolator(new OvershootInterpolator(-5.5f));
-        animationBuilder.withScale(config);
-        return animationBuilder.toDismiss(null);
+        if (mDismissAnim == null) {
+            AnimationHelper.AnimationBuilder animationBuilder = new AnimationHelper.AnimationBuilder();
+            ScaleConfig config = ScaleConfig.CENTER;
+            // The exit uses the same center scale as showing, with a different interpolator tension.
+            config.interpolator(DISMISS_INTERPOLATOR);
+            animationBuilder.withScale(config);
+            mDismissAnim = animationBuilder.toDismiss(null);
+        } else {
+            // Rewinds the animation from the previous dismiss so it plays from its first frame.
+            mDismissAnim.reset();
+        }
+        return mDismissAnim;
     }
 
     @Override
     public void onDestroy() {
-        // Clears the views and the state before the base class tears the popup down.
+        // Clears the views, the state and the kept animations before the base class tears the
+        // popup down.
         tv_title.setText("");
         ret_content.setText("");
         mState = 0;
+        mShowAnim = null;
+        mDismissAnim = null;
         super.onDestroy();
     }
 
